The counting flow in the crop screen says the same things several times over. The count type and the sample flag are handed to the request step by every caller, although the screen already holds both, so a reader has to check whether they can ever differ. The token check buries the ordinary case under the refresh callback, and opening the result page is spread over two methods taking identical arguments. Please simplify this flow so that each fact has one source. What is sent, which page opens and what it receives must stay exactly as they are.

The counting step, requestCount, takes four arguments: the body, the image path, a type and a sample flag. All three calls to it, two in the token handling and one in countOriginalFile, pass countTypeId and sampleMode for the last two. Both are already state of this activity, so the parameters carry no information. They do raise a question, though: inside requestCount the type is called urlType and the flag isSample, and a reader has to walk back through every call to learn that these are the same values under other names. The parameter comment does not help much, since it describes urlType and says nothing about isSample.

The cleanest cure is to let requestCount read the two fields and keep only the arguments that really vary. The body varies, because countOriginalFile passes null while the cropped path passes JSON content. The image path varies too, because one case sends the original file and the other the compressed one. I considered going the other way and passing the type and flag further down to the result step as explicit arguments. That would make the methods more self-contained, but it would lengthen every signature for values that have only one source in this screen.

There is one subtle difference to consider. With parameters, the failure callback uses the flag captured when the request began; with the field, it reads the flag when the callback runs. That matters only if sampleMode can change while a request is in flight. It is probably assigned once, when the launching intent is read, and I should confirm that there is no later assignment to it or to countTypeId before relying on this. If that holds, both readings always agree.

Two examples show the equivalence. Take type 1203 with sampleMode false and a request that fails: today isSample arrives as false, so finishCountWithResult receives a null list and an error flag of true; afterwards !sampleMode is evaluated on the same false and also gives true. Take type 1201 in sample mode: countOriginalFile passes a null body, the switch sees 1201 either way, and a failure yields an error flag of false before and after. An id outside the handled cases, such as -1, still leaves the URL null and requests nothing.

The token handling in recognizeFile puts the ordinary case last. When the token of type 3 is still valid, the request simply goes out, but that sits in an else branch below an anonymous callback with two methods. I want the valid case dealt with first and finished with a return, leaving the refresh as the remaining path at one level less of nesting. Two calls to requestCount remain, one immediate and one after a successful fetch. Wrapping them in a shared Runnable would only add an object to hide a short call. A fetch error still does nothing except hide loading.

Opening the result page is split as well. finishCountWithResult ends by calling openResultPage with exactly the three arguments it was given, and openResultPage then stores the location list and prepares the intent. The second method adds a name and another parameter comment, which leaves out isError, but no decision of its own. Joining the two bodies keeps the order: the CLOSE_COUNT_SAMPLE_VIEW event is still posted before the list goes into ValueStore. The explanatory comment about the list and the extras stays true where it stands. As openResultPage is private, nothing outside the class can depend on it.

Nothing changes for the rest of the program. CountCameraActivity starts this screen with an ordinary intent naming the class, and I touch neither the class name nor what is read from that intent. The requester still receives the same URL, body, parser, type, flag and callback in the same positions.

A test should pin the values that cross the boundary rather than the private methods. With a stubbed requester, it should check that the type and flag given at launch reach the request for both a sample and a cropped picture. It should also check that a failure produces a true error flag only outside sample mode. For the token, a valid one should lead to one request and no fetch, and an expired one to a request only after the fetch succeeds. Such tests probably need an Android test environment, so reading each path against these cases is the minimum check.

@@ -297,21 +297,21 @@
         String content = JsonUtils.toJson(map);
         // Token type 3 is checked first. An expired token is fetched, and the request runs only if
         // the fetch succeeds; a fetch error just hides loading.
-        if (AccessTokenManager.getInstance().isTokenExpired(3)) {
-            AccessTokenManager.getInstance().fetchToken(3, new OutcomeCallback() {
-                @Override
-                public void error() {
-                    CountCropActivity.this.hideLoading();
-                }
-
-                @Override
-                public void success() {
-                    requestCount(content, path, countTypeId, sampleMode);
-                }
-            });
-        } else {
-            requestCount(content, path, countTypeId, sampleMode);
-        }
+        if (!AccessTokenManager.getInstance().isTokenExpired(3)) {
+            requestCount(content, path);
+            return;
+        }
+        AccessTokenManager.getInstance().fetchToken(3, new OutcomeCallback() {
+            @Override
+            public void error() {
+                CountCropActivity.this.hideLoading();
+            }
+
+            @Override
+            public void success() {
+                requestCount(content, path);
+            }
+        });
     }
 
     /**
@@ -328,7 +328,7 @@
     private void countOriginalFile() {
         hideLoading();
         if (!StringUtils.isEmpty(filePath)) {
-            requestCount(null, filePath, countTypeId, sampleMode);
+            requestCount(null, filePath);
         }
     }
 
@@ -351,13 +351,12 @@
      *
      * @param content        包含图片 Base64 的请求内容
      * @param originFilePath 原图片路径
-     * @param urlType        接口类型
-     */
-    private void requestCount(String content, String originFilePath, int urlType, boolean isSample) {
+     */
+    private void requestCount(String content, String originFilePath) {
         String requestUrl = null;
         // Type ids 1201 and 1202 share one detection endpoint, and 1203 and 1204 share another.
         // Any other id leaves the URL null, and nothing is requested.
-        switch (urlType) {
+        switch (countTypeId) {
             case 1201:
             case 1202:
                 requestUrl = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
@@ -370,7 +369,7 @@
         if (!StringUtils.isEmpty(requestUrl)) {
             // content is null on the sample path. The type id and the sample flag go to the
             // requester along with the body.
-            CountRequester.getInstance().request(requestUrl, content, new CountObjectParser(), urlType, isSample, new ResultCallback<CountObjectResult>() {
+            CountRequester.getInstance().request(requestUrl, content, new CountObjectParser(), countTypeId, sampleMode, new ResultCallback<CountObjectResult>() {
                 @Override
                 public void onSuccess(CountObjectResult result) {
                     hideLoading();
@@ -386,7 +385,7 @@
                     // On failure, the result page still opens with no locations. isError is true
                     // only outside sample mode, so a failed sample appears as a plain empty
                     // result.
-                    finishCountWithResult(originFilePath, null, !isSample);
+                    finishCountWithResult(originFilePath, null, !sampleMode);
                 }
             });
         }
@@ -409,16 +408,6 @@
             }
             EventBus.getDefault().post(new AppEventNames("CLOSE_COUNT_SAMPLE_VIEW", null));
         }
-        openResultPage(originFilePath, locationList, isError);
-    }
-
-    /**
-     * 打开计数结果页面
-     *
-     * @param originFilePath 原图片路径
-     * @param locationList   返回结果
-     */
-    private void openResultPage(String originFilePath, List<LocationBean> locationList, boolean isError) {
         // The location list, which may be null, travels through ValueStore under a fixed key. The
         // path, type id and both flags go as Intent extras. This activity is not finished here.
         ValueStore.getInstance().put("COUNT_OBJECT_RESULT_LOCATION_LIST", locationList);
